The task data source offers the task target, today's sales, progress and the progress chart only as four separate calls. A screen that shows these figures together must start each call, wait for all of them and handle a failure in each one. We want a single read that delivers the four results together, and fails as a whole if any of them fails, so that a screen never shows a half-filled overview. The salesman target stays a separate call. Existing calls and existing implementations of the data source must keep working without being touched.

The interface declares getTaskTarget, getTodaySales, getTaskProgress and getTaskProgressChart next to each other. None of them takes an argument and each returns an Observable of its own result type. Nothing ties them together, so a caller that wants all four has to combine four streams of four unrelated types. The likely outcomes are four subscriptions filling a screen piece by piece, or the same combining code written again in every presenter. The need comes from the shape of the contract, so this is the right place to answer it.

The result needs a type of its own, because no imported result type is named for this combination. I am adding a small immutable holder, TaskOverview, nested in the interface, with one public final field per result. Its constructor is private and the only way to get one is the static load method, which takes a TaskDataSource. That means an overview always comes from a completed combination of the four reads, never from a partly filled object.

The obvious alternative is another abstract method on the interface. TaskRepository implements TaskDataSource, so a new abstract method would stop it compiling until it gained an implementation too. A default method would avoid that, but it needs Java 8 interface support, and on older Android levels that depends on how the build is set up, which I would have to check. A static method inside a nested class carries neither risk, and for the same reason I use an anonymous Function4 rather than a lambda. The price is that callers write TaskOverview.load(source) instead of calling a method on the source, which I find acceptable.

For the combining I use Observable.zip. It pairs the first item of each source, then the second, and so on, which for request-style sources that emit once means exactly one overview. combineLatest would do the same for single emissions, but for a source that emitted twice it would mix a newer figure with older ones, and zip keeps the rounds aligned. Zip also passes on the first error and disposes the other sources, which is the all-or-nothing behaviour wanted here.

Take a source whose four methods each return Observable.just of one result. Today a caller gets four separate emissions on four subscriptions; with load it gets one TaskOverview whose target, todaySales, progress and progressChart are those same four objects, followed by completion. Now let getTodaySales return Observable.error with an IOException while the others succeed. Today three subscriptions deliver a value and one fails, so a screen can end up partly filled; load delivers only that IOException and no overview.

Some edges deserve care. If one source completes without emitting, the overview stream completes empty as well, so a caller must not assume a value always arrives. The result objects probably carry a status from the server; load does not inspect it, so a reply that reports a business failure still lands in the overview and the caller checks it as before. Threading is also left to the source: if its streams do their work on the subscribing thread, the reads simply run one after another. I leave getSalesmanTaskTarget out, since by its name it pairs with setSalesManTaskTarget and belongs to setting targets rather than to displaying these figures.

The opening file comment should mention the bundle, and a short comment above getTaskTarget should tell a maintainer which reads feed it. Tests can use a stub TaskDataSource. They should pin down that four single-value sources give one overview holding the same instances in the right fields, that an error from any one source reaches the subscriber with no value before it, and that an empty source gives completion without a value. A check that getSalesmanTaskTarget is never called would keep the boundary clear.

@@ -3,7 +3,8 @@
  * salesperson targets, today's sales and progress figures, adding and searching work summaries,
  * and submitting, listing and replying to feedback items. It also covers fetching type lists,
  * receivable details and daily detail lists. The four submitting calls all return OperationResult,
- * while each query returns its own result type.
+ * while each query returns its own result type. The nested TaskOverview loads the task target,
+ * today's sales, progress and progress chart together as one result.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -20,6 +21,7 @@
 import com.welrevan.wyt.cgi.data.WorkSummaryResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     Observable<TaskSalesManResult> getSalesmanTaskTarget();
     Observable<OperationResult> setSalesManTaskTarget(String taskStartTime, String taskEndTime, String taskTarget);
+    /**
+     * This read and the three after it, up to getTaskProgressChart, are the ones that
+     * TaskOverview loads together.
+     */
     Observable<TaskTargetResult> getTaskTarget();
     Observable<TaskTodaySalesResult> getTodaySales();
     Observable<TaskProgressResult> getTaskProgress();
@@ -58,4 +64,36 @@
      * after nodeId, dailyStatus and roleType, so callers must keep that argument order.
      */
     Observable<DynamicListResult> getDailyDetailList(String time, int page, String nodeId, int dailyStatus, int roleType, int  pageSize);
+
+    /**
+     * The task target, today's sales, progress and progress chart, loaded as one result.
+     */
+    final class TaskOverview {
+
+        public final TaskTargetResult target;
+        public final TaskTodaySalesResult todaySales;
+        public final TaskProgressResult progress;
+        public final TaskProgressDayMonthResult progressChart;
+
+        private TaskOverview(TaskTargetResult target, TaskTodaySalesResult todaySales, TaskProgressResult progress, TaskProgressDayMonthResult progressChart) {
+            this.target = target;
+            this.todaySales = todaySales;
+            this.progress = progress;
+            this.progressChart = progressChart;
+        }
+
+        /**
+         * Emits an overview once all four reads have delivered. An error in any of them fails
+         * the whole load. The status inside each result is not checked here.
+         */
+        public static Observable<TaskOverview> load(TaskDataSource source) {
+            return Observable.zip(source.getTaskTarget(), source.getTodaySales(), source.getTaskProgress(), source.getTaskProgressChart(),
+                    new Function4<TaskTargetResult, TaskTodaySalesResult, TaskProgressResult, TaskProgressDayMonthResult, TaskOverview>() {
+                        @Override
+                        public TaskOverview apply(TaskTargetResult target, TaskTodaySalesResult todaySales, TaskProgressResult progress, TaskProgressDayMonthResult progressChart) {
+                            return new TaskOverview(target, todaySales, progress, progressChart);
+                        }
+                    });
+        }
+    }
 }
